Direct chats and scene chats offer the same basic operations, but through separate methods that take different arguments. Peeking at unread messages needs one id for a direct chat and two for a scene chat, and only scene messages insist on a cursor. A screen that serves both kinds must branch at every call, and since all ids are plain strings, a wrong pairing still compiles.

Let callers describe a chat once, then read its messages, peek at its unread messages, delete a message or delete the session. The first page should need no cursor for either kind. Existing calls and requests must stay as they are.

The interface treats direct chats and scene chats as two families of endpoints. That matches the server, but it leaves every caller to remember which family a session belongs to. The knowledge is not in any type: a session id is a String in both families, so nothing links the id to the methods that accept it.

Peeking at unread messages shows the mismatch best. `peekUnread` takes only a `sessionId`, while `peekSceneUnread` requires a character id and a session id, as its comment says. A screen that handles both kinds therefore has to carry an extra value for one of them and choose the method itself. The same choice comes back when it loads messages, deletes a message or deletes the session.

The cursor is the second difference. The comment on `getSceneMessages` says that its `cursor` is a non-null String, unlike the one on `getChatMessages`. A caller that opens a direct chat can pass null, and the chat detail view model does exactly that with `getChatMessages(sid, 1, size, null)`. The same call shape does not compile for a scene chat, so the caller must also know what a missing cursor looks like there.

A mistake in this choice is quiet. If a caller holds a scene session id "s1" and passes it to `peekUnread`, the code compiles and requests `api/v1/chat/message/peek_unread?session_id=s1`, which is the direct chat endpoint. Whatever the server answers, the question went to the wrong family. I want the kind of chat to be decided once, where the session is opened, and to travel with the id from then on.

So I introduce a sealed class, `ChatTarget`, with two subtypes. `Direct` holds a session id, and `Scene` holds a session id and a character id. Making `characterId` non-null on `Scene` means that a scene chat cannot be described without the value that its unread peek needs. A plain enum would name the kind, but it would leave the character id as a loose nullable argument that is meaningless for half of the calls.

On top of that type I add four functions: `getMessagesOf`, `peekUnreadOf`, `deleteMessageOf` and `deleteSessionOf`. Each one is a single `when` over the target that delegates to an existing method. Because the class is sealed and the `when` is used as an expression, a third kind of chat added later would fail to compile in all four places until someone decides how it is served. That is a better reminder than a comment.

I write them as extension functions on `ApiService` rather than as functions with a body inside the interface. Retrofit reads each abstract method it implements as a request and rejects one that has no HTTP annotation. Whether a Kotlin interface function with a body reaches Retrofit as an abstract method depends on the JVM default setting of the build, and I do not want the helpers to rest on that. An extension function is an ordinary static function, so Retrofit never inspects it. I record the rule in the interface comment, because the next person may be tempted to move the helpers inside.

For the first page, `getMessagesOf` accepts a nullable cursor that defaults to null. With `ChatTarget.Direct("s1")`, page 1 and size 20, it calls `getChatMessages("s1", 1, 20, null)`, the same shape that the view model uses. With `ChatTarget.Scene("s1", "c9")` and the same paging, it requests `api/v1/chat/scene_messages?session_id=s1&page=1&size=20&cursor=`. The scene branch turns null into an empty string through `orEmpty`, so the parameter is present but blank.

I considered making the cursor of `getSceneMessages` nullable instead. That looks tidier, but a null query value is left out by Retrofit, so a scene request could then arrive with no `cursor` at all, which the present signature never allows. I would rather not create a new request shape for a server whose rules I am only inferring. An empty value is the natural way to say "no cursor" under a non-null String, and callers probably use it already, but the server's handling of a blank cursor still has to be checked. A cursor such as "abc" reaches both families unchanged.

The unread peek becomes uniform for the caller. `peekUnreadOf(ChatTarget.Direct("s1"))` produces the same `peek_unread` request with `session_id=s1` that a direct call produces. `peekUnreadOf(ChatTarget.Scene("s1", "c9"))` goes to `api/v1/chat/scene_message/peek_unread` with `character_id=c9` and `session_id=s1`. Both ids are Strings, so I pass the target's properties in the order that `peekSceneUnread` takes them, character first. Swapping them there would compile without a warning, so this line deserves a test.

Deleting a message needs less from the target. A message is addressed by its own id, so `deleteMessageOf` uses only the subtype and sends the given `mid` to `deleteChatMessage` or `deleteSceneMessage`. I still take the whole `ChatTarget`, because the caller already has it and a second, id-free type for the kind would add a concept for a single function. Its comment states that the ids inside the target play no part, so nobody expects a check that the message belongs to that session.

I leave the other paired operations out on purpose. Creating a session and sending a message take different request types for the two families, so one function could only accept a union of both bodies, and the caller would have to branch anyway to build it. The session details differ in their result as well. The four operations I cover return the same type from both branches, which is what lets each function declare a precise `ApiResponse` type instead of falling back to something looser.

Nothing that exists changes. Every interface method keeps its name, parameters, defaults and annotation, so calls such as `deleteChatMessage(item.mid)` and `deleteSceneSession(session.sid)` compile and send what they send today. The helpers catch nothing, so a non-2xx status still surfaces as an exception, as the interface comment describes. The new functions have names of their own, because reusing `peekUnread` for an extension beside the member would make it hard to see which one a call resolves to. Callers in other packages need an import for each helper they use, which is the usual price of top-level extensions.

A test should run against a mock web server, or any OkHttp interceptor that records the request, and pin down the verb, the path and the query for each of the four functions with both subtypes. The cases that matter most are the blank `cursor` on a scene first page, its absence on a direct first page, and the positions of `character_id` and `session_id` in the scene peek. For `deleteMessageOf` it is enough to assert that the message id, and neither id from the target, ends up in the path.

@@ -4,7 +4,8 @@
  * parameters, JSON or raw bodies, or multipart parts. Every method returns the shared ApiResponse
  * envelope, typed per endpoint. Methods typed Any, JsonObject or JsonElement leave the payload
  * unbound, so the caller must read it by hand. List endpoints page with page plus size or
- * page_size, and several also take a cursor string.
+ * page_size, and several also take a cursor string. After the interface, ChatTarget and a few
+ * extension functions let a caller address direct chats and scene chats in the same way.
  */
 package com.brilavio.echome.network.service
 
@@ -131,6 +132,9 @@
  * must end in a slash. A leading slash added here would drop any path prefix the base URL carries.
  * Because every method is a suspend function, calls must come from a coroutine, and a non-2xx
  * status surfaces as an exception rather than an ApiResponse.
+ *
+ * Declare only annotated requests here. Helpers that combine them, such as getMessagesOf, are
+ * extension functions below the interface, so Retrofit never tries to read them as requests.
  */
 interface ApiService {
 
@@ -444,7 +448,8 @@
     suspend fun getUnreadMessageNum(): ApiResponse<UnreadNumData>
 
     /**
-     * session_id is required and non-null, so it is always present in the query.
+     * session_id is required and non-null, so it is always present in the query. This serves
+     * direct chats only; peekUnreadOf covers scene chats as well.
      */
     @GET("api/v1/chat/message/peek_unread")
     suspend fun peekUnread(@Query("session_id") sessionId: String): ApiResponse<List<ChatMessageItem>>
@@ -637,6 +642,7 @@
 
     /**
      * cursor is a non-null String here, unlike getChatMessages, so every call must supply a value.
+     * getMessagesOf accepts a null cursor and sends an empty one in its place.
      */
     @GET("api/v1/chat/scene_messages")
     suspend fun getSceneMessages(
@@ -671,7 +677,8 @@
     ): ApiResponse<UnreadNumData>
 
     /**
-     * Both ids are required and sent as query parameters.
+     * Both ids are required and sent as query parameters. peekUnreadOf takes them from a
+     * ChatTarget.Scene.
      */
     @GET("api/v1/chat/scene_message/peek_unread")
     suspend fun peekSceneUnread(
@@ -1067,3 +1074,79 @@
     ): ApiResponse<GiftRecordsResult>
 
 }
+
+// ==================== Direct or scene chat ====================
+
+/**
+ * Names one chat together with the family of endpoints that serves it. Session ids are plain
+ * strings in both families, so the subtype is what keeps an id from reaching the wrong one.
+ */
+sealed class ChatTarget {
+
+    /**
+     * The session id within the family that the subtype stands for.
+     */
+    abstract val sessionId: String
+
+    /**
+     * A direct chat, created by createChatSession.
+     */
+    data class Direct(override val sessionId: String) : ChatTarget()
+
+    /**
+     * A scene chat, created by createSceneSession. characterId is mandatory because
+     * peekSceneUnread requires it.
+     */
+    data class Scene(
+        override val sessionId: String,
+        val characterId: String
+    ) : ChatTarget()
+}
+
+/**
+ * Loads one page of messages for either kind of chat. Leave cursor null for the first page. A
+ * direct chat then sends no cursor parameter, while a scene chat sends an empty one, because
+ * getSceneMessages always includes it.
+ */
+suspend fun ApiService.getMessagesOf(
+    target: ChatTarget,
+    page: Int,
+    size: Int,
+    cursor: String? = null
+): ApiResponse<ChatMessagesPageData> = when (target) {
+    is ChatTarget.Direct -> getChatMessages(target.sessionId, page, size, cursor)
+    is ChatTarget.Scene -> getSceneMessages(target.sessionId, page, size, cursor.orEmpty())
+}
+
+/**
+ * Peeks at the unread messages of either kind of chat. The character id is sent for scene chats
+ * only.
+ */
+suspend fun ApiService.peekUnreadOf(
+    target: ChatTarget
+): ApiResponse<List<ChatMessageItem>> = when (target) {
+    is ChatTarget.Direct -> peekUnread(target.sessionId)
+    is ChatTarget.Scene -> peekSceneUnread(target.characterId, target.sessionId)
+}
+
+/**
+ * Deletes one message by its own id. Only the subtype of target matters here; the ids it holds
+ * are not sent, so nothing checks that the message belongs to that session.
+ */
+suspend fun ApiService.deleteMessageOf(
+    target: ChatTarget,
+    mid: String
+): ApiResponse<Any> = when (target) {
+    is ChatTarget.Direct -> deleteChatMessage(mid)
+    is ChatTarget.Scene -> deleteSceneMessage(mid)
+}
+
+/**
+ * Deletes the whole session that target names.
+ */
+suspend fun ApiService.deleteSessionOf(
+    target: ChatTarget
+): ApiResponse<Any> = when (target) {
+    is ChatTarget.Direct -> deleteChatSession(target.sessionId)
+    is ChatTarget.Scene -> deleteSceneSession(target.sessionId)
+}
